Chapter and exam-quiz screens opened through this activity never get their own title. The toolbar keeps showing the app name. Other types always show a fixed title, and callers cannot label the screen with what it actually shows, such as the chapter or module name. Callers should be able to pass an optional "PAGE_TITLE" string extra that replaces the default title whenever a fragment is shown. Behaviour stays the same when the extra is absent or blank.

Today onCreate sets the app name as the toolbar title through setToolBar. For types 106, 107, 108, 110 and 112 it then calls setPageTitle with a fixed string resource just before placing the fragment. Types 109 and 111 call no setPageTitle, so a chapter view or an exam quiz is labelled only with the app name. The launching intent already carries Enroll_Id and a BUNDLE, probably with chapter or module details. The host activity has no way to turn any of that into a heading, so the caller that knows the right label cannot supply it.

I want a plain string extra, "PAGE_TITLE", read from the launching intent. A non-blank value replaces whatever title the type chose. I put the override inside setFrameLayout, right after the commit. Every case that calls setPageTitle does so before setFrameLayout, so an override applied there wins over the type default in all cases. Putting it after the switch would also apply it when the type is unknown or missing. In that case the frame stays empty, and the existing comment promises the toolbar keeps the app name. Tying the override to setFrameLayout keeps that promise.

I also considered passing the title into each case separately. That means touching all seven branches with the same code, which is easy to miss when a new type is added. The literal key matches how "FRAGMENT_TYPE", "BUNDLE" and "Enroll_Id" are already read, so I keep a literal rather than add a constant. showNextFragment stays as it is: pushed fragments do not change the title today, and the extra describes only the first screen.

For edge cases, a null extra or one that is empty after trimming leaves the current title alone, so existing callers see no difference. One example is the home screen, which starts type 112 with no extras. The value is trimmed before use so stray whitespace does not reach the toolbar. The comment on types 109 and 111 says the setToolBar title "stays", and it must now mention the exception. The setFrameLayout doc should mention the override too.

Example: type 109 launched with PAGE_TITLE "Chapter 3". The toolbar now shows the app name; afterwards it shows "Chapter 3". Type 106 with PAGE_TITLE set to "   " shows change_password_text both before and after. Type -1 with PAGE_TITLE "Chapter 3" places no fragment, so the app name remains. A test should pin these three cases: override applied, blank ignored, and no override when no fragment is placed.

@@ -84,7 +84,7 @@
                 break;
             case 109:
                 // Types 109 and 111 call no setPageTitle, so the title applied by setToolBar
-                // stays.
+                // stays unless the intent carries a non-blank PAGE_TITLE extra.
                 FragmentViewChapter fragmentViewChapter = new FragmentViewChapter(this);
                 Bundle chapterBundle = getIntent().getBundleExtra("BUNDLE");
                 fragmentViewChapter.setArguments(chapterBundle);
@@ -112,13 +112,26 @@
 
     /**
      * Places the first fragment with replace and no back stack entry, so pressing back from it
-     * leaves the activity instead of showing an empty frame.
+     * leaves the activity instead of showing an empty frame. Each case sets its title before
+     * calling this, so a PAGE_TITLE extra applied here takes precedence over the type default.
      */
     private void setFrameLayout(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(fragmentBinding.frameLayout.getId(), fragment);
         ft.commit();
+        applyTitleOverride();
+    }
+
+    /**
+     * Lets the launching screen label this one itself, for example with a chapter or module
+     * name. A missing or blank PAGE_TITLE extra leaves the current title untouched.
+     */
+    private void applyTitleOverride() {
+        String customTitle = getIntent().getStringExtra("PAGE_TITLE");
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            setPageTitle(customTitle.trim());
+        }
     }
 
 
